The service tab touches shared screen elements even when another tab is on screen. When the latest news loads, the toolbar menu is replaced with the service tab's message menu half a second later, whether or not the service tab is visible. The recruitment pop-up can likewise open over another tab, for example when the banner-update event arrives. It is then marked as shown for the day, so it never appears on the service tab. The service tab should leave the toolbar alone while hidden. A pop-up that falls due in that time should wait until the tab is shown.

The toolbar this fragment decorates belongs to the host activity, and the host keeps several tab fragments and switches between them. addNotifyMenu clears that toolbar's menu, inflates home_menu_notify into it and hooks up the badge. That is right while the service tab is on screen and wrong at any other time, because the toolbar then belongs to whichever tab is showing. onResume already respects this: it skips the badge request while isHidden() is true and leaves the refresh to onHiddenChanged.

Other paths ignore the hidden state. initBanner runs from the news callback and posts a runnable that calls addNotifyMenu after 500 ms, checking only getActivity() != null. The news request starts in initView and its answer can arrive after the user has moved to another tab. The runnable then rebuilds the other tab's toolbar with the service tab's menu. onCreateView also calls addNotifyMenu unconditionally. A view built while the fragment is hidden, for example when the host restores a different selected tab, therefore also takes over the toolbar.

The recruitment pop-up has the same flaw, and it is worse because it is persisted. In getNewChineRecruit's onNext the code loads the id-to-date map from key_newmachine_current and asks isShowNewMachineDialio(id). When that is true it shows reciuitDialog, stores today's date for the id and saves the map. None of this checks whether the tab is visible. onMessageEvent requests the recruitment again whenever eventbuskey_updatebanner is posted, and that can easily happen while the user is on another tab. The pop-up then opens over an unrelated screen and is recorded as shown. When the user comes back to the service tab, isShowNewMachineDialio returns false for the rest of the day.

Take a recruitment with id 42 arriving while the device tab is showing, with an empty stored map. Today isShowNewMachineDialio returns true because the map size is 0. The dialog opens over the device tab, and the map saved under key_newmachine_current becomes 42 mapped to today's date. Switching to the service tab shows nothing. With the change, the same answer finds the tab hidden, keeps the pop-up pending and records nothing. Switching to the service tab then shows the pop-up once and records 42 with today's date.

For the pop-up I move the decision out of the anonymous subscriber into a private method, showNewMachineDialogIfDue. Two callers need it: onNext, and onHiddenChanged when the tab becomes visible. The method asks isShowNewMachineDialio for the current newMachineSignupBean's id. If the pop-up is not due, it clears the pending flag and returns. If it is due but the fragment is hidden or not added, it sets a pendingRecruitDialog field and returns without touching the preference. Otherwise it shows the dialog, records the date and saves the map, exactly as onNext does today. I pass newMachineSignupBean.getImgAlert(). onNext assigned that bean from newChaineRecruitBean.getData(), so the image is the same one the current code shows.

I considered deferring only the persistence and still showing the dialog. But the complaint is that the dialog opens on the wrong screen, so both must wait. I also considered requesting the recruitment again on onHiddenChanged instead of keeping a flag. That costs a request on every tab switch, and onHiddenChanged only needs to know whether something is waiting. The flag is cheap, and the map and bean it relies on are already in fields.

The pending check reads newMachine and newMachineSignupBean at the moment the tab is shown, not at the moment the answer came. If a second answer arrives while hidden, onNext reloads the map and replaces the bean before calling the method again, so the pending state reflects the latest recruitment. If the day changes between the answer and the tab switch, isShowNewMachineDialio compares against the new current date. For a stored entry from an earlier day it removes that entry and returns true, which is the intended once-a-day behaviour. The onNext code that loads the map and replaces a null result with an empty HashMap stays in place, so the map the method reads is never null.

The delayed menu rebuild in initBanner gets an extra !isHidden() condition next to the activity check. If the tab is hidden the runnable does nothing, and when the tab is later shown, onHiddenChanged rebuilds the menu anyway. If the tab is shown again before the 500 ms run out, onHiddenChanged has already rebuilt the menu and the runnable rebuilds it once more. That is harmless and matches what happens today.

onCreateView is the delicate part. getNews writes to notifyNum, which only addNotifyMenu assigns. If onCreateView skips addNotifyMenu for a hidden fragment, notifyNum can still be null when the fragment is later resumed visible. In practice the tab becomes visible through onHiddenChanged, which calls addNotifyMenu first. To cover a resume that finds the tab visible without a preceding onHiddenChanged, onResume calls addNotifyMenu when notifyNum is still null, and getNews otherwise. addNotifyMenu ends with getNews itself, so the visible-resume path still makes exactly one badge request, as it does today.

Since notifyNum is a field, it keeps pointing at the badge of the previous inflation across a view rebuild. For a visible fragment onCreateView inflates again anyway. For a hidden one the old reference only means getNews could set visibility on a detached view. That is harmless and no different from what happens whenever another tab clears the menu today.

The isHidden() check is probably reliable for this host. MainActivity obtains its fragments through newInstance and findFragment, which suggests the tabs are switched with show and hide transactions. Those transactions set the hidden state and call onHiddenChanged. That is worth checking when testing, because everything here rests on it.

Several comments describe the old behaviour and have to change with it. The header says onCreateView inflates the menu before any resume. The onCreateView comment says addNotifyMenu always rebuilds the menu there. The comment at the top of getNewChineRecruit says the pop-up shows at most once per id per day but says nothing about visibility. The javadoc of onMessageEvent and onHiddenChanged should also mention the pending pop-up. The comment block about recording the date moves into the new method along with the code it describes.

Callers see no change in signatures: newInstance, showMyDevices and the public request methods stay as they are. The visible differences are that the toolbar is no longer rebuilt while another tab is showing, and that the recruitment pop-up is postponed rather than shown over other tabs. The stored preference format is unchanged: the same key and the same id-to-date JSON.

A test should start with the fragment hidden and an empty stored map, then deliver a recruitment answer. It should assert that no dialog opened and that key_newmachine_current is unchanged. It should then show the tab and assert that the dialog opens once and that the stored map holds the id with today's date. A second test should deliver the news answer while hidden and confirm that after 500 ms the toolbar menu is still the other tab's menu.

@@ -3,9 +3,11 @@
  * latest news, a count of the user's machines, a toolbar menu with an unread-message badge, and a
  * recruitment pop-up shown at most once per recruitment id per day. onCreateView binds the views,
  * then initView registers on the EventBus, wires the grid and both dialogs, and starts the
- * recruitment and news requests. getNews writes to the badge view that addNotifyMenu looks up, so
- * the menu must be inflated first, and onCreateView does that before any resume. The machine
- * count, menu and badge are requested again when the tab is shown or resumed. The banner turns
+ * recruitment and news requests. The toolbar is shared with the other tabs, so the menu is rebuilt
+ * and the recruitment pop-up shown only while this tab is not hidden; a pop-up that falls due while
+ * hidden waits until the tab is shown. getNews writes to the badge view that addNotifyMenu looks
+ * up, so the menu is inflated before any badge request. The machine count, menu and badge are
+ * requested again when the tab is shown or resumed. The banner turns
  * only between onResume and onPause, and the EventBus subscription ends in onDestroy.
  */
 package com.telvatia.android.ui.fragment;
@@ -122,6 +124,11 @@
      * getNewChineRecruit.
      */
     private Map<String, String> newMachine = new HashMap<>();
+    /**
+     * True while a recruitment pop-up is due but could not show because this tab was hidden;
+     * onHiddenChanged shows it once the tab is visible again.
+     */
+    private boolean pendingRecruitDialog = false;
 
     private ServiceGridViewAdapter mAdapter;
 
@@ -151,8 +158,13 @@
         super.onResume();
         // While the fragment is hidden among the tabs the badge request is skipped;
         // onHiddenChanged refreshes the menu, and with it the badge, once the tab is shown.
+        // A view built while hidden has no menu yet, so the menu is inflated here first.
         if (!isHidden()) {
-            getNews();
+            if (notifyNum == null) {
+                addNotifyMenu();
+            } else {
+                getNews();
+            }
         }
         // The banner advances every 5000 ms while the fragment is resumed.
         topBanner.startTurning(5000);
@@ -175,10 +187,14 @@
 
         mContext = getActivity();
         initView();
-        // The machine count is requested only for a logged-in user; addNotifyMenu then rebuilds
-        // the toolbar menu and asks for the badge state through getNews.
+        // The machine count is requested only for a logged-in user; while this tab is visible
+        // addNotifyMenu then rebuilds the toolbar menu and asks for the badge state through
+        // getNews. A view built while another tab is showing leaves the shared toolbar alone; the
+        // menu is added when onHiddenChanged or onResume finds the tab visible.
         getTotalMachines();
-        addNotifyMenu();
+        if (!isHidden()) {
+            addNotifyMenu();
+        }
 
         return v;
     }
@@ -288,7 +304,7 @@
     /**
      * Runs on the main thread for every PublicEventBean posted. Only the eventbuskey_updatebanner
      * key requests the recruitment again, which shows the pop-up only if today's date is not
-     * already stored for its id.
+     * already stored for its id, and only once this tab is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PublicEventBean eventBean) {
@@ -302,7 +318,8 @@
      */
     public void getNewChineRecruit() {
         // Request errors and server-flagged failures both end in a toast. On success the
-        // recruitment is kept and the pop-up is shown at most once per id per day.
+        // recruitment is kept and the pop-up is shown at most once per id per day, and only
+        // while this tab is visible.
         RetrofitClient.getInstance(mContext, Global.HOST_API).createBaseApi()
                 .getNewMacineRecruit(new BaseSubscriber<BaseRspObject<NewChaineRecruitBean>>(
                         mContext) {
@@ -322,19 +339,12 @@
                                 // Reads the id-to-date map saved the last time the pop-up showed;
                                 // a null result from Gson is replaced by an empty map just below.
                                 newMachine = new Gson().fromJson(SharedPreferenceUtil.getStringValue("user_data", "key_newmachine_current"), type);
-                                String id = newMachineSignupBean.getMachineRecruitId();
-
                                 if (newMachine == null) {
                                     newMachine = new HashMap<>();
                                 }
-                                // After showing, today's date is recorded for this id and the
-                                // whole map is saved, so a later check on the same day returns
-                                // false.
-                                if (isShowNewMachineDialio(id)) {
-                                    reciuitDialog.showDialog(newChaineRecruitBean.getData().getImgAlert());
-                                    newMachine.put(id, DateUtil.getCurrentDate());
-                                    SharedPreferenceUtil.putStringValue("user_data", "key_newmachine_current", new Gson().toJson(newMachine));
-                                }
+                                // Whether the pop-up is due, and whether it shows now or waits
+                                // for the tab to be shown, is decided in one place.
+                                showNewMachineDialogIfDue();
                             }
                         } else {
                             alertToast(newChaineRecruitBean.getMsg());
@@ -473,8 +483,10 @@
             topBanner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may have left its activity within the delay.
-                    if (getActivity() != null) {
+                    // The fragment may have left its activity within the delay, or another tab
+                    // may own the shared toolbar by now; onHiddenChanged rebuilds the menu when
+                    // this tab is shown again.
+                    if (getActivity() != null && !isHidden()) {
                         // Rebuilding the menu also sends a new badge request through getNews.
                         addNotifyMenu();
                     }
@@ -533,6 +545,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the recruitment pop-up for newMachineSignupBean if it is due today and this tab is
+     * visible. A due pop-up on a hidden tab is kept pending, and nothing is recorded for it, so
+     * onHiddenChanged can still show it the same day.
+     */
+    private void showNewMachineDialogIfDue() {
+        if (newMachineSignupBean == null) {
+            pendingRecruitDialog = false;
+            return;
+        }
+        String id = newMachineSignupBean.getMachineRecruitId();
+        if (!isShowNewMachineDialio(id)) {
+            pendingRecruitDialog = false;
+            return;
+        }
+        if (!isAdded() || isHidden()) {
+            pendingRecruitDialog = true;
+            return;
+        }
+        pendingRecruitDialog = false;
+        // After showing, today's date is recorded for this id and the whole map is saved, so a
+        // later check on the same day returns false.
+        reciuitDialog.showDialog(newMachineSignupBean.getImgAlert());
+        newMachine.put(id, DateUtil.getCurrentDate());
+        SharedPreferenceUtil.putStringValue("user_data", "key_newmachine_current", new Gson().toJson(newMachine));
     }
 
     /**
@@ -652,7 +691,8 @@
 
     /**
      * Showing a hidden fragment does not pass through onResume, so the machine count and toolbar
-     * menu are refreshed here when the tab becomes visible.
+     * menu are refreshed here when the tab becomes visible, and a recruitment pop-up that fell due
+     * while the tab was hidden is shown now.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -660,6 +700,9 @@
         if (!hidden) {
             getTotalMachines();
             addNotifyMenu();
+            if (pendingRecruitDialog) {
+                showNewMachineDialogIfDue();
+            }
         }
     }
 
